The list tests cannot tell whether a row's button acts on the person in that row. The fans list is only ever filled with one fan, and the blacklist case with two users expects both to disappear, so a tap that reached the wrong person could go unnoticed. Please cover lists of two people: following the second fan must not follow the first, unblocking one user must keep the other, and a refused removal must neither affect the other user's removal nor prevent another try. The existing list checks should keep verifying what they verify today.

The weakness is in what the list cases feed the screens. The fans list helper answers "v7/fans" with a data array that holds exactly one entry, user 30001. The follow case taps the button in that row and waits for "v7/follow/30001". With one row there is only one person the button can mean, so the case proves that a request goes out but not that the row picks its target.

The blacklist cases have a similar gap. Two of them wait for a single name and tap the button beside it. The third does have two names on screen, but it taps both and then waits until neither is shown. If the two buttons were swapped, each tap would remove the other person and the final state would be the same: both gone. That case is valuable for overlapping answers, but it says nothing about which tap removed whom.

A mistake of this kind is a realistic one for list screens. A click listener that keeps a position from binding time, or that always reads the first item, works with one row and fails with two. I have no sign that the screens do this now; I only see that the present cases would let it through.

The cases I want therefore share a shape: two people in the list, an action on one, and a check on the other. For the fans list the action goes to the second fan, because a listener stuck on the first item would still look right if I tapped the first. The check is that "v7/follow/30002" is requested and that "v7/follow/30001" has no requests at all.

To get two fans I need the helper to accept the rows. The simplest form is an overload that takes the entries as a string, with the version without arguments passing the single entry it uses today. The text sent to the screen is then the same for the current callers: an api_code of 200 and an array with the one 30001 entry. The helper still waits for the first fan's name, so the new case has to wait for the second name itself before tapping.

Tapping a row's button is the other thing the new cases need, and four cases already carry the same climb: find the name, go up through the parents until one contains iv_status, then click it. Adding six more taps by copying would make the file harder to read, so I put the climb in one static helper taking the activity and the name. The existing cases call it with the same name they search for now, and the clicks they make stay as they are.

That climb has a trait worth keeping in mind. It stops at the first ancestor that contains any iv_status. If a row had no such button, the climb would go on to the list itself, and findViewById would return the first button in it, which belongs to another person. With a single row this cannot be told from a working tap. In the new fans case it would send a request for 30001, and the wait for "v7/follow/30002" catches it, so I do not need a separate guard in the helper.

For the blacklist I want a small opener that answers "v7/blacklist/list" with users 50001 and 50002 and waits until both names are shown. I start the screen directly, as the refusal case already does, instead of going through settings. The way in from settings has its own cases, and repeating it here would only add steps that can fail for unrelated reasons. The two existing settings cases keep their own route and their own data.

The first blacklist case taps the second user. Take the present two-user case as an example input: it taps both names, and its last condition is that neither name is shown. If a tap on 50002 wrongly asked for 50001 and the other tap did the reverse, that condition would still hold. In the new case only 50002 is tapped, its name has to go, the first name has to stay, and "v7/blacklist/delete/50001" must have been asked zero times. The same swapped behaviour now fails while waiting for the delete of 50002.

The second blacklist case mixes the answers. The delete of 50001 gets api_code 500 with the message "try later", and the delete of 50002 gets the ordinary success. I wait for the toast before tapping the second row, so the refusal is known to have been handled by then. After the second user leaves, the first must still be shown. This pins down that a success drops only the row it belongs to, not one that an earlier refused removal left pending.

The third case is about what a refusal leaves behind. The present refusal case ends once the message has appeared and the row is still there, so a button that went dead after a refusal would pass. Here the same path is answered with success after the toast, the row is tapped again, and it must disappear. The delete path must have been asked exactly 2 times, one for the refused attempt and one for the accepted one, and the other user has to remain.

Timing needs some care. Answers arrive asynchronously, so everything that has to happen goes through Wait.until or backend.await, and the checks that something did not happen come only after the matching positive event. In the unblocking case I check that the first user is still shown once the second has gone; before that, the check would hold trivially. The retry changes the server answer only after the toast, so the first request cannot pick up the success by accident.

One assumption remains to be checked when these run: two rows have to fit in the test's default screen for the fans list, since a row that is not laid out cannot be found by its text. The two-user blacklist case already relies on both names being shown, so I expect the fans list to manage it too. I also keep the second fan's name distinct from the first, so that a text search cannot match both.

I leave out the case of a fan who is already followed. What the list button does then, whether it unfollows at once or asks first, is not something these cases establish, and a guess would turn into a false requirement. The present assertions all stay, including the message and the kept row in the refusal case, and the only imports needed are the ones the cases already use.

@@ -99,6 +99,15 @@
         view.performClick();
     }
 
+    /** Taps the status button (follow, unblock) of the list row that shows the name. */
+    private static void tapRowStatus(Activity activity, String name) {
+        View row = ScreenText.find(activity, name);
+        while (row.findViewById(R.id.iv_status) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_status).performClick();
+    }
+
     private static Intent next(Activity activity) {
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -114,9 +123,23 @@
         return Robolectric.buildActivity(PersonalActivity.class).setup().get();
     }
 
+    /** The blacklist screen with two blocked users: Bob (50001), then Cat (50002). */
+    private BlackListActivity twoBlockedUsers() {
+        backend.reply("v7/blacklist/list", "{\"api_code\":\"200\",\"data\":[{\"target\":{\"id\":\"50001\",\"nickname\":\"Bob\"}},"
+                + "{\"target\":{\"id\":\"50002\",\"nickname\":\"Cat\"}}]}");
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        Wait.until(() -> ScreenText.shows(black, "Bob") && ScreenText.shows(black, "Cat"));
+        return black;
+    }
+
     /** Tom's fans list, opened from the fans counter of the Me page; it lists Ann. */
     private FriendListActivity fansList() {
-        backend.reply("v7/fans", "{\"api_code\":\"200\",\"data\":[{\"id\":\"30001\",\"user\":" + ANN + "}]}");
+        return fansList("{\"id\":\"30001\",\"user\":" + ANN + "}");
+    }
+
+    /** The same list with the given rows (comma-separated entries), Ann's among them. */
+    private FriendListActivity fansList(String rows) {
+        backend.reply("v7/fans", "{\"api_code\":\"200\",\"data\":[" + rows + "]}");
         PersonalActivity me = mePage();
         me.findViewById(R.id.fansLL).performClick();
         FriendListActivity fans = open(FriendListActivity.class, next(me));
@@ -195,12 +218,20 @@
     public void followButtonInTheFansListFollowsTheUser() {
         backend.reply("v7/follow/30001", OK);
         FriendListActivity fans = fansList();
-        View row = ScreenText.find(fans, "Ann");
-        while (row.findViewById(R.id.iv_status) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_status).performClick();
+        tapRowStatus(fans, "Ann");
         backend.await("v7/follow/30001");
+    }
+
+    /** With two fans in the list, the second one's follow button follows that fan and not the first. */
+    @Test
+    public void followButtonInTheFansListFollowsTheFanOfItsOwnRow() {
+        backend.reply("v7/follow/30002", OK);
+        FriendListActivity fans = fansList("{\"id\":\"30001\",\"user\":" + ANN + "},"
+                + "{\"id\":\"30002\",\"user\":{\"id\":\"30002\",\"haoma\":\"40002\",\"nickname\":\"Ben\",\"is_follow\":\"0\"}}");
+        Wait.until(() -> ScreenText.shows(fans, "Ben"));
+        tapRowStatus(fans, "Ben");
+        backend.await("v7/follow/30002");
+        assertEquals(0, backend.requests("v7/follow/30001").size());
     }
 
     /** The fans counter of the Me page opens the signed-in user's fans list. */
@@ -220,11 +251,7 @@
         settings.findViewById(R.id.blackLL).performClick();
         BlackListActivity black = open(BlackListActivity.class, next(settings));
         Wait.until(() -> ScreenText.shows(black, "Bob"));
-        View row = ScreenText.find(black, "Bob");
-        while (row.findViewById(R.id.iv_status) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_status).performClick();
+        tapRowStatus(black, "Bob");
         backend.await("v7/blacklist/delete/50001");
         Wait.until(() -> !ScreenText.shows(black, "Bob"));
     }
@@ -241,13 +268,21 @@
         BlackListActivity black = open(BlackListActivity.class, next(settings));
         Wait.until(() -> ScreenText.shows(black, "Bob") && ScreenText.shows(black, "Cat"));
         for (String name : new String[] {"Bob", "Cat"}) {
-            View row = ScreenText.find(black, name);
-            while (row.findViewById(R.id.iv_status) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.iv_status).performClick();
+            tapRowStatus(black, name);
         }
         Wait.until(() -> !ScreenText.shows(black, "Bob") && !ScreenText.shows(black, "Cat"));
+    }
+
+    /** Unblocking the second of two users asks the server for that one only and keeps the first in the list. */
+    @Test
+    public void blacklistUnblocksOnlyTheUserOfTheTappedRow() {
+        backend.reply("v7/blacklist/delete/50002", OK);
+        BlackListActivity black = twoBlockedUsers();
+        tapRowStatus(black, "Cat");
+        backend.await("v7/blacklist/delete/50002");
+        Wait.until(() -> !ScreenText.shows(black, "Cat"));
+        assertTrue(ScreenText.shows(black, "Bob"));
+        assertEquals(0, backend.requests("v7/blacklist/delete/50001").size());
     }
 
     /** "block" in a profile's more menu adds the user to the blacklist. */
@@ -399,13 +434,36 @@
                 .reply("v7/blacklist/delete/50001", "{\"api_code\":\"500\",\"api_msg\":\"try later\"}");
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         Wait.until(() -> ScreenText.shows(black, "Bob"));
-        View row = ScreenText.find(black, "Bob");
-        while (row.findViewById(R.id.iv_status) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_status).performClick();
+        tapRowStatus(black, "Bob");
         Wait.until(() -> "try later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(ScreenText.shows(black, "Bob"));
+    }
+
+    /** One removal refused and the next one confirmed: only the confirmed row leaves the list. */
+    @Test
+    public void blacklistDropsOnlyTheRowTheServerConfirms() {
+        backend.reply("v7/blacklist/delete/50001", "{\"api_code\":\"500\",\"api_msg\":\"try later\"}")
+                .reply("v7/blacklist/delete/50002", OK);
+        BlackListActivity black = twoBlockedUsers();
+        tapRowStatus(black, "Bob");
+        Wait.until(() -> "try later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapRowStatus(black, "Cat");
+        Wait.until(() -> !ScreenText.shows(black, "Cat"));
+        assertTrue(ScreenText.shows(black, "Bob"));
+    }
+
+    /** A refused removal can be tried again from the same row, and drops it once the server agrees. */
+    @Test
+    public void blacklistRemovalCanBeTriedAgainAfterARefusal() {
+        backend.reply("v7/blacklist/delete/50001", "{\"api_code\":\"500\",\"api_msg\":\"try later\"}");
+        BlackListActivity black = twoBlockedUsers();
+        tapRowStatus(black, "Bob");
+        Wait.until(() -> "try later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        backend.reply("v7/blacklist/delete/50001", OK);
+        tapRowStatus(black, "Bob");
+        Wait.until(() -> !ScreenText.shows(black, "Bob"));
+        assertEquals(2, backend.requests("v7/blacklist/delete/50001").size());
+        assertTrue(ScreenText.shows(black, "Cat"));
     }
 
     /** The nickname editor refuses an empty name and one over 10 wide characters (a Latin letter counts half). */
